Simplify the chat screen without changing what it does. Both static starters build the same launch intent by hand and spell out the business id and source extra keys separately, so a change to one can miss the other, and a mistyped key would go unnoticed by the compiler. The deep link opener and the launch_channel check in onCreate also take more steps than their simple questions need, including a regular expression that contains only literal text. Each rule should be stated once and read plainly. Callers, extras, the broken-link dialog and the early finish must all stay as they are.

The two starters in the companion object do nearly the same job. Each creates an Intent for this activity, puts the business id under intent_extra_key_business_id and the launch source under intent_extra_source, and calls startActivity. The shortcut variant only adds intent_extra_shortcut_via_name and intent_extra_key_message. The keys are plain strings, so if one copy drifted from the other, the code would still compile and the chat would simply open without a value it expects.

I want one private helper, chatIntent, that takes the context, business id and source and returns the intent with both shared extras set. startChat then just starts that intent, and startChatFromShortcut calls the helper with "fromShortcut" and adds its own two extras. I considered constants for the keys, but they would leave the repeated construction in place. With the helper, each key is written in only one spot in the companion, so constants would add names without removing anything further. The helper stays private because nothing outside needs a half-built intent.

The public signatures must not move. The inbox and transaction detail screens call startChat from Java, and LaunchActivity calls startChatFromShortcut, so the names, parameter order and @JvmStatic annotations all stay. For startChat(context, 42, "Inbox"), the present lines give an intent holding 42 and "Inbox" under the two keys, and the helper gives the same intent. For a shortcut start, the business id now goes in before the source and the shortcut name instead of after them. That does not matter, because extras are looked up by key and all of them are set before startActivity runs. A null messageToSend is still stored under its key.

openDeeplink creates an empty Intent, sets the action and data separately, stores the query result in activities, derives isIntentSafe from its size, and then tests the negation of that flag. The two-argument Intent constructor sets the same action and data in one step, and the flag can go if the branch asks directly whether the list of handlers is empty. A size that is not greater than zero is exactly an empty list, so a link with no handler still shows the dialog and returns, while a link with one handler still reaches startActivity. I am keeping the query rather than catching ActivityNotFoundException, since that would be a different strategy and not a simplification. The comment explaining why the query comes first still holds, so it moves down to the condition.

The check in onCreate is the hardest part to read. It replaces a null host with an empty string, builds a Regex from "launch_channel", and uses matches, which requires the whole input to match. The pattern has no special characters, so this is a case-sensitive equality test in disguise. I will move the question into a private function, isChannelLinkWithoutMetadata, that takes a nullable Uri and compares the host with ==. onCreate is then left with a single condition guarding finish and return.

The edge cases follow from that equality. With no data on the intent, the present code skips the block and creates the presenter, and the function returns false for null, so the result is the same. A null host becomes "" today and fails to match, and under == it is simply unequal to the literal. A host of "launch_channel_two" fails the full match today and fails the comparison afterwards. The order of the two tests has to stay as well: getQueryParameter throws on an opaque Uri such as a mailto address, but such a Uri has a null host, so the host comparison stops the evaluation first in both forms.

For a link with host launch_channel and no metadata parameter, getQueryParameter returns null. StringUtils2.isEmpty presumably treats that as empty, so the activity finishes before messagingPresenter is assigned, now as before. With metadata=abc the helper should report non-empty, and the presenter is created. The existing comment explains how matches behaves, which would no longer make sense, so I will keep only its point about finishing before any presenter exists and describe the exact host comparison beside the function.

Tests should pin down the outcomes rather than the structure. For the starters, they should check the extras on the started intent, including a null message. For onCreate, they should cover no data, a launch_channel link with and without metadata, and a host that only begins with launch_channel. For openDeeplink, one case with a handler and one without are enough.

@@ -19,20 +19,23 @@
 class WelraroMessagingActivity : ChatActivity(), MessagingContract.MessagingView {
 
     companion object {
+        // Every start of the chat carries the business id and the launch source.
+        private fun chatIntent(context: Context, businessId: Int, source: String): Intent {
+            val intent = Intent(context, WelraroMessagingActivity::class.java)
+            intent.putExtra("intent_extra_key_business_id", businessId)
+            intent.putExtra("intent_extra_source", source)
+            return intent
+        }
+
         @JvmStatic
         fun startChat(context: Context, businessId: Int, where: String) {
-            val intent = Intent(context, WelraroMessagingActivity::class.java)
-            intent.putExtra("intent_extra_key_business_id", businessId)
-            intent.putExtra("intent_extra_source", where)
-            context.startActivity(intent)
+            context.startActivity(chatIntent(context, businessId, where))
         }
 
         @JvmStatic
         fun startChatFromShortcut(context: Context, shortCutViaName: String, messageToSend: String?, bId: Int) {
-            val intent = Intent(context, WelraroMessagingActivity::class.java)
-            intent.putExtra("intent_extra_source", "fromShortcut")
+            val intent = chatIntent(context, bId, "fromShortcut")
             intent.putExtra("intent_extra_shortcut_via_name", shortCutViaName)
-            intent.putExtra("intent_extra_key_business_id", bId)
             // The message may be null; it is stored as an extra under the message key either way.
             intent.putExtra("intent_extra_key_message", messageToSend)
             context.startActivity(intent)
@@ -40,16 +43,11 @@
     }
 
     override fun openDeeplink(uri: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("welraro://$uri")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("welraro://$uri"))
 
-        val activities = packageManager.queryIntentActivities(intent, 0)
         // Checking for a handling activity first avoids the ActivityNotFoundException that
         // startActivity would throw; with no handler a broken-link dialog is shown.
-        val isIntentSafe = activities.size > 0
-
-        if (!isIntentSafe) {
+        if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
             UiUtils.showBrokenDeeplinkDialog(this, R.string.deeplink_error, true)
             return
         }
@@ -61,17 +59,18 @@
 
         AppUtils.redirectUnauthenticated(this, intent.extras, "messaging")
 
-        val intentData = intent.data
-        if (intentData != null) {
-            val parentURL: String = intentData.host ?: ""
-            val regex = Regex("launch_channel")
-            // matches needs the whole host to equal launch_channel, and the screen finishes before
-            // any presenter is created.
-            if (regex.matches(parentURL) && StringUtils2.isEmpty(intentData.getQueryParameter("metadata"))) {
-                finish()
-                return
-            }
+        // The screen finishes before any presenter is created.
+        if (isChannelLinkWithoutMetadata(intent.data)) {
+            finish()
+            return
         }
         messagingPresenter = WelraroMessagingPresenter(this)
     }
+
+    // The whole host must equal launch_channel; it is compared before the query is read.
+    private fun isChannelLinkWithoutMetadata(link: Uri?): Boolean {
+        return link != null &&
+                link.host == "launch_channel" &&
+                StringUtils2.isEmpty(link.getQueryParameter("metadata"))
+    }
 }
